The gift shop decides which items have expired only once, when the templates are first loaded. Two problems follow. An item whose expire time passes while the game is running stays in the shop lists until the app restarts. And an item that had already expired at load time is thrown away completely, so a gift a player received earlier can no longer be looked up or drawn on seats, in gift animations or in profiles.

Wanted: every template stays available for lookup and drawing. The category lists show only the items on sale at the moment they are requested. The shop screen should also be able to find out when its list will next shrink.

Today initTemplates takes the current time once, with System.currentTimeMillis, before it walks the GiftShop elements. It puts a template into mGiftShopItemTemplateMap only when temp.expired is -1 or now is at most temp.expired. Everything later rests on that single test. copyIds keeps only the ids that have a template in the map, so the four category arrays are also fixed at load time. getItemsByType simply hands back those arrays. The shop's sense of time therefore stops at the moment initialize ran, and because initialize sets initialized and returns early on every later call, it never moves again.

This causes two separate faults, and they share one cause: availability and existence are treated as the same thing. First, a game session can run a long time. A seasonal item whose expire value falls inside that session keeps showing up in DialogGiftShop, which builds its grid from getItemsByType. Second, an item that had already expired when the app started never reaches the map at all. The program looks up received and owned gifts by id in several places. HandlerGameRoom resolves msg.itemType. ObjSeat and ObjGiftItem call createGiftShopItemBitmap for trinkets and gift animations. DialogPlayerProfile branches on findGiftShopItemData(item.itemType) != null. Every one of these gets null for an expired item, so a gift a player already owns silently disappears from the table and from the profile.

The fix is to separate the two questions. The map should hold every parsed template, because the template is what tells the program how to name and draw an item. Whether the item can still be bought should be a check against the current time, made when someone asks for a shop list. So the put in initTemplates becomes unconditional, and the local now in that method goes away because nothing there uses it any more. The comment above the expire parse now says that the value is compared when listing, not when loading.

I considered a simpler alternative: keep filtering at load time, but make initialize able to rebuild, for example by clearing initialized so the shop reloads. That fixes stale lists but not the lost gifts, and it reparses the XML asset every time. It also breaks the promise that initialize loads once, which InstancesMgr probably relies on. Another option is to keep two maps, one of all templates and one of available ones. But the "available" map would have to be rebuilt on a timer, and the same staleness would come back. Filtering at call time costs one pass over at most 25 ids per category, which is nothing next to building a dialog.

The category arrays keep their present meaning in one respect. They are still built by copyIds after loading, so an id in ITEMS_FOOD and the others that has no template is still dropped and the fixed display order still holds. The difference is that they now include expired items. The comment on those fields and the comment in initialize have to say so. For example, if only 1013 and 1015 loaded, itemsSmoke is still {1013, 1015}, even when 1015 has already expired.

getItemsByType(int) keeps its signature and still returns null before initialize and for a type outside 0 to 3. Its switch moves into a private getAllItemsByType, which returns the stored array. The public method then narrows that array to the ids whose template is on sale. A second overload takes an explicit now in epoch milliseconds, and the one-argument form calls it with System.currentTimeMillis. The overload is there so that a test, or a dialog that wants one consistent instant across several categories, can pass the time instead of depending on the clock.

The narrowed result is a fresh array on every call. The old javadoc warned that the shared array itself was returned and that changes to it leaked to later callers. That warning is no longer true, and the new comment says a caller may keep or change its copy. DialogGiftShop iterates over the ids and then calls findGiftShopItemData for each one. A fresh, possibly shorter array suits that pattern.

The availability rule is kept exactly as it stood. The value -1 means the item never expires, and otherwise the item is on sale while now <= expired, so the boundary millisecond is inclusive. I name the -1 with a private NEVER_EXPIRES constant and put the test in one private isAvailable. That helper also returns false for a null template, so the listing, the public checks and the next-expiry search cannot drift apart. A missing expire tag still parses as 0. Any realistic clock value is greater than 0, so such an item is never offered, just as before. But it can now be looked up and drawn, which is the intended change.

Callers need a way to ask about a single id, because findGiftShopItemData no longer implies "buyable". I add public isItemAvailable(int id), plus a form with an explicit now. Each returns false for an unknown id and otherwise applies the same rule. The comment on findGiftShopItemData now states that it returns expired templates too. The purchase path in HandlerGiftShop probably fetches buyData from a selection made in the dialog. If the dialog stays open past an expiry, that selection could name an item that just went off sale. Whether that handler should check availability before sending a purchase still has to be checked, and the server presumably has the last word anyway.

For the shop screen to drop items on time without polling, it helps to know when the list for a category will next shrink. getNextExpireTime(type, now) walks the stored category ids and skips items not on sale at now and items marked -1. It returns the smallest remaining expire value, or -1 when nothing in the list will expire, including for an unknown type or before initialize. Because the rule is inclusive, the list still contains the item at exactly that time and loses it one millisecond later. The javadoc says "right after", so a caller can schedule its refresh accordingly.

Two examples show the difference. Suppose 1013 has expire T, and the app loads at a time before T. Under the present code 1013 goes into the map and into itemsSmoke, and getItemsByType(ITEM_TYPE_SMOKE) keeps returning it at T + 1 hour. Under the new code the same call at T + 1 hour leaves it out. findGiftShopItemData(1013) still returns the template, getNextExpireTime(ITEM_TYPE_SMOKE, t) for any t up to T returns T (if nothing else expires sooner), and isItemAvailable(1013, T) is true while isItemAvailable(1013, T + 1) is false. Now suppose 1085 had expired before the app started. Today findGiftShopItemData(1085) is null, createGiftShopItemBitmap(1085) is null, and the profile branch is skipped. Afterwards the template is returned and the bitmap is built from gift_shop plus its image name, but 1085 appears in no shop list.

The header comment has to change too. It currently says only unexpired items are kept. It should say that every template is kept and that sale status is decided at the time a list is requested. Nothing about the XML format, the asset name from Configuration or the type codes changes. The duplicate-id behaviour of the TreeMap is also unchanged: a later element with the same id still replaces the earlier one, and the replacement now happens even when one of the two has expired.

A test should pin down several things. Use getItemsByType with explicit times on both sides of an expire value, including equality at the boundary. Check that -1 items are always listed and that a missing expire tag is never listed but is found by findGiftShopItemData. Check that the fixed display order survives the filtering. Check that two calls return distinct arrays. Finally, check the next-expiry value for a category with mixed -1 and timed items, and -1 for a category where nothing expires.

@@ -1,7 +1,10 @@
 /*
- * Loads gift shop item templates once from an XML asset into a shared map keyed by id, keeping
- * only items that have not expired. It then builds one id list per item category from fixed id
- * tables, filtered to the ids that loaded. Callers must run initialize before the lookups: until
+ * Loads gift shop item templates once from an XML asset into a shared map keyed by id. Every
+ * template is kept, expired or not, so that gifts players already hold can still be looked up
+ * and drawn. It then builds one id list per item category from fixed id tables, filtered to the
+ * ids that loaded. Whether an item is still offered for sale is decided each time a category
+ * list is asked for, against the current time, so items that expire while the game runs drop
+ * out of the shop without a reload. Callers must run initialize before the lookups: until
  * then getItemsByType returns null and findGiftShopItemData finds nothing.
  * createGiftShopItemBitmap joins a looked-up template's image name to the gift_shop asset folder
  * and asks GameResMgr for the bitmap. All state is static and shared by every caller.
@@ -39,7 +42,8 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * TreeMap keyed by item id; a duplicate id in the XML replaces the earlier entry.
+	 * TreeMap keyed by item id; a duplicate id in the XML replaces the earlier entry. Holds every
+	 * parsed template, including ones whose expire time has passed.
 	 */
 	private static Map<Integer, GiftShopItemTemplate> mGiftShopItemTemplateMap = new TreeMap<Integer, GiftShopItemTemplate>();
 
@@ -66,6 +70,10 @@
 		1069, 1040, 1032, 1003, 1082, 1012, 1042, 1037, 1065
 	};
 	
+	/**
+	 * Category ids that have a loaded template, in display order, expired or not; getItemsByType
+	 * narrows them to the items on sale at the time of the call.
+	 */
 	private static int[] itemsFood;
 	private static int[] itemsSmoke;
 	private static int[] itemsLuxury;
@@ -79,6 +87,11 @@
 	public static final int ITEM_TYPE_SMOKE = 2;
 	public static final int ITEM_TYPE_ENTERTAINMENT = 3;
 	public static final int NUM_ITEM_TYPES = 4;
+	
+	/**
+	 * Value of the expire tag for an item that is offered for ever.
+	 */
+	private static final long NEVER_EXPIRES = -1;
 	
 	public static boolean initialize(Context context) {
 		
@@ -100,7 +113,7 @@
 		}
 		
 		// Built after loading because copyIds reads the filled map; e.g. if only 1013 and 1015
-		// loaded, itemsSmoke becomes {1013, 1015}.
+		// loaded, itemsSmoke becomes {1013, 1015}, even if 1015 has already expired.
 		itemsFood = copyIds(ITEMS_FOOD);
 		itemsSmoke = copyIds(ITEMS_SMOKE);
 		itemsLuxury = copyIds(ITEMS_LUXURY);
@@ -127,8 +140,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the template for id, also when the item has expired, so gifts bought earlier can
+	 * still be shown; null when no template with that id was loaded.
+	 */
 	public static GiftShopItemTemplate findGiftShopItemData(int id) {
 		return mGiftShopItemTemplateMap.get(id);
+	}
+	
+	/**
+	 * True when a template with this id is loaded and its expire time has not passed yet.
+	 */
+	public static boolean isItemAvailable(int id) {
+		return isItemAvailable(id, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isItemAvailable(int) but measured against the given epoch milliseconds.
+	 */
+	public static boolean isItemAvailable(int id, long now) {
+		return isAvailable(mGiftShopItemTemplateMap.get(id), now);
+	}
+	
+	// -1 means the item never expires; otherwise it is on sale up to and including expired
+	private static boolean isAvailable(GiftShopItemTemplate temp, long now) {
+		if (temp == null) {
+			return false;
+		}
+		return temp.expired == NEVER_EXPIRES || now <= temp.expired;
 	}
 	
 	public static Bitmap createGiftShopItemBitmap(int id) {
@@ -149,8 +188,6 @@
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document doc = db.parse(is);
 		Element root = doc.getDocumentElement();
-		
-		long now = System.currentTimeMillis();
 		
 		// getElementsByTagName matches GiftShop elements at any depth under the root, in document
 		// order.
@@ -163,14 +200,12 @@
 			temp.image = parseString(el, "image");
 			temp.chips = parseLong(el, "chips");
 			temp.golds = parseLong(el,"golds");
-			// expire is compared with System.currentTimeMillis, so it holds epoch milliseconds; a
-			// missing expire tag parses as 0, which fails now <= 0, so such an item is dropped.
+			// expire is compared with System.currentTimeMillis when listing, so it holds epoch
+			// milliseconds; a missing expire tag parses as 0, which is always in the past, so such
+			// an item can be looked up but is never offered.
 			temp.expired = parseLong(el, "expire");
 			
-			// -1 means the item never expires
-			if (temp.expired == -1 || now <= temp.expired) {
-				mGiftShopItemTemplateMap.put(temp.id, temp);
-			}
+			mGiftShopItemTemplateMap.put(temp.id, temp);
 		}
 		
 		return true;
@@ -201,10 +236,67 @@
 	}
 	
 	/**
-	 * Returns the shared array itself, so changes to it are seen by every later caller; returns
-	 * null before initialize or for an unknown type.
+	 * Returns, in display order, the ids of the given type that are on sale now; returns null
+	 * before initialize or for an unknown type. Each call builds a new array, so a caller may
+	 * keep or change it freely.
 	 */
 	public static int[] getItemsByType(int type) {
+		return getItemsByType(type, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getItemsByType(int) but measured against the given epoch milliseconds.
+	 */
+	public static int[] getItemsByType(int type, long now) {
+		int[] ids = getAllItemsByType(type);
+		if (ids == null) {
+			return null;
+		}
+		return filterAvailable(ids, now);
+	}
+	
+	/**
+	 * Returns the earliest expire time among the items of the given type that are on sale at now,
+	 * or -1 when none of them expires or the type is unknown; the list returned by getItemsByType
+	 * shrinks right after that time.
+	 */
+	public static long getNextExpireTime(int type, long now) {
+		int[] ids = getAllItemsByType(type);
+		long next = NEVER_EXPIRES;
+		if (ids == null) {
+			return next;
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			GiftShopItemTemplate temp = mGiftShopItemTemplateMap.get(ids[i]);
+			if (!isAvailable(temp, now) || temp.expired == NEVER_EXPIRES) {
+				continue;
+			}
+			if (next == NEVER_EXPIRES || temp.expired < next) {
+				next = temp.expired;
+			}
+		}
+		return next;
+	}
+	
+	// keeps only the ids whose template is on sale at now, in the same order
+	private static int[] filterAvailable(int[] ids, long now) {
+		List<Integer> lst = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; ++i) {
+			if (isAvailable(mGiftShopItemTemplateMap.get(ids[i]), now)) {
+				lst.add(ids[i]);
+			}
+		}
+		
+		int[] ret = new int[lst.size()];
+		for (int i = 0; i < ret.length; ++i) {
+			ret[i] = lst.get(i);
+		}
+		
+		return ret;
+	}
+	
+	// the stored category list, expired items included; null before initialize or for an unknown type
+	private static int[] getAllItemsByType(int type) {
 		switch (type) {
 		case ITEM_TYPE_ENTERTAINMENT:
 			return itemsEntertaiment;
